The district check for business units covers only a single unit. PLTD-EAST is expected to be absent there, but nothing shows it can ever be listed, so its absence proves little. Cover a unit on another plant, which should get only that plant's district, and a unit whose plant has no districts, which should get none. The existing expectations must stay as strict as they are.

The setup seeds one business unit, 9890110, on plant 9890101, and three districts: PLTD-NORTH and PLTD-SOUTH on that plant, PLTD-EAST on 9890104. The only district test asks `getDistrictPlantsForBU` for that unit, asserts that every entry belongs to 9890101 and expects exactly the north and south codes. That is a good positive case, but the negative half is thin. If the link for PLTD-EAST were never stored properly, or if the manager never returned it for any unit, the test would pass just the same. Nor does anything show that the result follows the unit passed in, because only one unit is ever passed.

The cheapest way to close this is a second unit on 9890104. Today unit 9890110 gives PLTD-NORTH and PLTD-SOUTH, and no other unit is seeded to ask about. With unit 9890111 on 9890104, the same call has to give exactly PLTD-EAST, while 9890110 still has to give the same two codes. Together the two expectations show that the district exists, can be listed, and is left out of the first unit's list because of its plant.

The third case is a unit whose plant has no districts at all. Plant 9890103 is already seeded and none of the three districts is linked to it, so unit 9890112 goes there and the expected list is empty. This is where a lookup that falls back to all districts when it finds none would show up. I expect the manager to hand back an empty collection rather than null here, but that still has to be checked by running it; a null would fail in the loop, which is a reasonable way to learn about it.

All three district tests need the same collecting loop, including the assertion on each entry's plant. Copying it would invite one copy to lose that assertion, so I move it into a small helper that takes the unit and the plant expected for it. The existing test keeps its exact, ordered list and its plant check. I avoid linking one district to both plants: it would be an interesting case, but the list for 9890104 would then hold two codes whose relative order depends on whether sorting goes by code or by id, and the present data does not settle that.

For the seed, the existing merge can carry three rows in its values clause, so the new units share its key handling and a repeated setup updates them instead of failing. The codes are new and differ from PLTDISTBU, in case the column is unique. No plant, district or link row changes. The opening comment speaks of one business unit and of a single district test, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Checks two plant manager lists with filtering rules. Setup upserts four plants with different
- * active and subcontractor flags, one business unit on the first plant, and three districts linked
- * to plants. Only after that does it open the nested server session and fetch the manager. One
- * test reads the web-user plant list and the other the districts of the seeded unit.
+ * active and subcontractor flags, three business units on different plants, and three districts
+ * linked to plants. Only after that does it open the nested server session and fetch the manager.
+ * One test reads the web-user plant list and the others the districts of the seeded units.
  */
 package obvatia.bl.plant;
 
@@ -40,7 +40,9 @@
         plant(9890103L, "PLTWEB3", "Y", "Y");
         plant(9890104L, "PLTWEB4", "Y", "N");
         TestServer.update("merge into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) key (BUSINESSUNIT_ID) "
-                + "values (9890110, 'PLTDISTBU', 'District unit', 9890101, 1, CURRENT_TIMESTAMP)");
+                + "values (9890110, 'PLTDISTBU', 'District unit', 9890101, 1, CURRENT_TIMESTAMP), "
+                + "(9890111, 'PLTDISTB4', 'Other unit', 9890104, 1, CURRENT_TIMESTAMP), "
+                + "(9890112, 'PLTDISTB3', 'Empty unit', 9890103, 1, CURRENT_TIMESTAMP)");
         district(9890121L, "PLTD-NORTH", 9890101L);
         district(9890122L, "PLTD-SOUTH", 9890101L);
         district(9890123L, "PLTD-EAST", 9890104L);
@@ -89,14 +91,34 @@
 
     @Test
     public void districtsOfABusinessUnitAreThoseOfItsPlant() throws Exception {
+        // The exact list in this order is expected; PLTD-EAST is linked to plant 9890104, not to
+        // the unit's plant, so it must be left out.
+        assertEquals(List.of("PLTD-NORTH", "PLTD-SOUTH"), districtCodes(9890110L, 9890101L));
+    }
+
+    @Test
+    public void businessUnitOnAnotherPlantGetsOnlyTheDistrictOfThatPlant() throws Exception {
+        // Shows that PLTD-EAST can be listed, so its absence from the first unit means something.
+        assertEquals(List.of("PLTD-EAST"), districtCodes(9890111L, 9890104L));
+    }
+
+    @Test
+    public void businessUnitOnAPlantWithoutDistrictsGetsNone() throws Exception {
+        // No district is linked to plant 9890103.
+        assertEquals(List.of(), districtCodes(9890112L, 9890103L));
+    }
+
+    /**
+     * Codes of the districts listed for the unit, in list order; each entry must belong to the
+     * given plant.
+     */
+    private static List<String> districtCodes(long businessUnitID, long plantID) throws Exception {
         List<String> codes = new ArrayList<String>();
-        for (Object o : mgr.getDistrictPlantsForBU(9890110L)) {
+        for (Object o : mgr.getDistrictPlantsForBU(businessUnitID)) {
             DistrictPlant dp = (DistrictPlant) o;
-            assertEquals(9890101L, dp.getPlant().getID());
+            assertEquals(plantID, dp.getPlant().getID());
             codes.add(dp.getCode());
         }
-        // The exact list in this order is expected; PLTD-EAST is linked to plant 9890104, not to
-        // the unit's plant, so it must be left out.
-        assertEquals(List.of("PLTD-NORTH", "PLTD-SOUTH"), codes);
+        return codes;
     }
 }
